Text drawn through drawString always goes to the page as text operators in the graphics' font. Callers cannot ask for glyph outlines instead. Outlines would let text look exactly as Java lays it out, with no dependence on the fonts the page writes. Attributed strings and glyph vectors are already drawn as outlines, so plain strings are the odd one out.

I want a per-graphics option, off by default, that makes drawString fill the text's outline instead. Child graphics should inherit it from their parent. Existing output must not change unless the option is turned on.

Today drawString(String, float, float) hands the string, the current font, the composite-adjusted paint, the position and the transform to page.drawText. The int overload converts its coordinates and lands in the same place. So does drawChars, probably, through the Graphics base class. Any other route to plain-string text would likely go through this one method too. The attributed-string overload is different: it builds a TextLayout from the iterator and the font render context, takes its outline translated to x, y, and fills it. drawGlyphVector also fills the vector's outline. Plain strings are the only text that reaches the page as text operators, and callers have no way to change that.

That is a gap for a Graphics2D whose job is to turn Java2D calls into page content. Some callers want text that looks exactly as Java lays it out and does not depend on the fonts the page writes. They would accept that such text cannot be selected or searched in the PDF. Others want real text. Both needs are reasonable, so this should be an option and not a new fixed behaviour.

The option is a boolean on the graphics. It is set with setTextAsShapes and read with isTextAsShapes, and it defaults to false. I considered a constructor argument. However, LayeredPage and PdfPage both build graphics through the two-argument constructor and return them to their own callers. A setter lets those callers choose without touching the factories, and every existing construction keeps today's output.

When the option is on, drawString reuses the attributed path's method: a TextLayout over the string, the font and getFontRenderContext(), then getOutline with a translation to x, y. The result goes through fill, and fill applies currentPaint and the transform exactly as for any shape. I prefer TextLayout to font.createGlyphVector. It handles bidirectional and complex text the same way the attributed overload already does, so the two text paths give matching shapes. Using fill rather than calling page.fillShape directly keeps composite alpha handling in one place.

One edge case is the empty string. A TextLayout cannot be built from an empty string, so that case has to return early and draw nothing. Drawing "" as text produces nothing visible either, so nothing is lost. A null string reaches str.isEmpty() and throws NullPointerException, which is what the Graphics contract specifies for drawString with null. The original branch is left as it is, so the exception wrapping of PDFException into RuntimeException is unchanged when the option is off. PDFException cannot arise in the outline branch, because fill does not throw it.

create() copies each piece of state into the child by hand. The new field has to be copied alongside the composite, otherwise a child graphics would silently switch back to text operators. Code that paints components through create() relies on children behaving like their parent, so this copy matters as much as the drawing branch. dispose() needs no change, because it deals only with the clip and the metrics graphics.

The file's header comment says shapes, text and images go to the page's fill, stroke, text and image methods. With the option on, text goes to fill, so that sentence needs a qualifier. The field and the new methods get comments that explain the trade-off: no font is needed on the page, but the text cannot be selected or searched.

Here is an example. Take drawString("Hi", 10, 20) with a black paint and an AlphaComposite of alpha 0.5. With the option off, as today, the page receives drawText("Hi", font, a colour of alpha 128, 10, 20, transform). With the option on, the page receives fillShape with the outline of "Hi" placed with its baseline origin at 10, 20, the same alpha-128 colour, offsets 0, 0 and the same transform. drawString("", 10, 20) sends drawText with an empty string when off, and sends nothing when on.

A child graphics shows the inheritance. Turn the option on and call create(). The child's drawString then also fills outlines. Calling setTextAsShapes(false) on the child leaves the parent's setting untouched, because the flag is a primitive copied at creation.

A test should pin these points down. With default settings, drawString must still reach drawText. With the option on, it must reach fillShape, with the paint scaled by composite alpha. The empty string must draw nothing, and null must throw NullPointerException. The flag must carry through create(), and isTextAsShapes must report what was set. Further checks are that the int overload follows the float one and that the outline's bounds start near the given x.

@@ -1,6 +1,7 @@
 /*
  * Turns Java2D drawing calls into drawing calls on a PdfPage. Shapes, text and images go to the
- * page's fill, stroke, text and image methods, together with the current transform and a paint
+ * page's fill, stroke, text and image methods (text goes to fill as glyph outlines when the
+ * graphics is set to draw text as shapes), together with the current transform and a paint
  * whose alpha is scaled by the current AlphaComposite. The clip is held in page space, and each
  * change to it is written to the page at once. create() copies the state into a child graphics
  * that remembers this one, so the child's dispose() can put the parent's clip back on the page. An
@@ -74,6 +75,12 @@
 	private Composite composite = AlphaComposite.SrcOver;
 
 	/**
+	 * Whether drawString(String, ...) fills the text's glyph outlines instead of writing text
+	 * operators. Off by default.
+	 */
+	private boolean textAsShapes;
+
+	/**
 	 * The clip in page space, null for none.
 	 */
 	private Area clip;
@@ -158,6 +165,16 @@
 	}
 
 	public void drawString(String str, float x, float y) {
+		if (textAsShapes) {
+			// Laid out as the attributed overload does and filled, so no font is needed on the
+			// page, but the text can't be selected or searched there. An empty string has no
+			// layout and draws nothing; a null string throws NullPointerException.
+			if (str.isEmpty()) {
+				return;
+			}
+			fill(new TextLayout(str, font, getFontRenderContext()).getOutline(AffineTransform.getTranslateInstance(x, y)));
+			return;
+		}
 		try {
 			page.drawText(str, font, currentPaint(paint), x, y, transform);
 		} catch (PDFException e) {
@@ -440,6 +457,7 @@
 		g.font = font;
 		g.stroke = stroke;
 		g.composite = composite;
+		g.textAsShapes = textAsShapes;
 		g.clip = clip;
 		// The parent is remembered so that dispose() can put its clip back on the page.
 		g.parent = this;
@@ -476,6 +494,23 @@
 		if (font != null) {
 			this.font = font;
 		}
+	}
+
+	/**
+	 * Chooses how drawString(String, ...) writes text. When true, the text's glyph outlines are
+	 * filled with the current paint, like attributed strings and glyph vectors; when false, text
+	 * operators in the current font are written. Graphics made by create() start with this
+	 * graphics' setting.
+	 */
+	public void setTextAsShapes(boolean textAsShapes) {
+		this.textAsShapes = textAsShapes;
+	}
+
+	/**
+	 * @return whether drawString(String, ...) fills glyph outlines instead of writing text
+	 */
+	public boolean isTextAsShapes() {
+		return textAsShapes;
 	}
 
 	public FontMetrics getFontMetrics(Font f) {
